In TaskFunction0, two actions are written out in full inside the kind switch: selecting a vaccine and reading frames from a connection. They bury the short cases around them. The frame reading also repeats its closing steps at each of three exits, and if closing the connection itself fails, the reader is never released.

Make both actions readable apart from the dispatch, and make the kind used for frame reading recognisable without knowing its number. The reader must be released on every exit, even when closing the connection throws. Kind numbers, closing codes, rethrowing and the vaccine loading stay as they are.

The switch in invoke is meant to be a dispatcher: look at the kind, cast target and source, do one small thing, return unit. The cases next to the two long ones show that shape, for example kind 3, which passes an AssessmentHistoryItem to a callback. Kind 4 and the default branch break it, because each carries a whole procedure with loops, conditions and its own explanatory comments.

The default branch is the one that has a real weakness beyond its length. It ends in three places: after a normal end of reading, after an IOException, and after any other Throwable. Each place calls connection.a with its own pair of codes and then U4.b_2.d(reader). The two calls are plain statements in sequence, so the second depends on the first returning normally. If connection.a throws, control leaves the method and the reader is never handed over.

Take a reader whose first call, with true, returns false. Today that raises the IOException with "Required SETTINGS preface not received", the catch calls connection.a(2, 2, e), then U4.b_2.d(reader), and the result is unit. If connection.a throws a RuntimeException there, the exception escapes and U4.b_2.d is skipped. With the new shape the first sequence is the same, and in the second the RuntimeException still escapes but U4.b_2.d(reader) runs before it does.

I want the closing written once, so the exits should differ only in data. I start with the codes 3 and 3 and no exception, which is what an unexpected failure needs. A normal end of the loop changes them to 1 and 9, and an IOException changes them to 2 and 2 and records itself. A finally block then makes the single connection.a call, and a nested finally passes the reader on.

Starting from 3 and 3 lets me drop the catch for Throwable. A RuntimeException or Error from a read does not match the IOException catch, so the codes keep their initial values, the finally block closes with them, and the same throwable carries on to the caller. Today's branch does this by catching, closing and throwing again, so the caller still gets the same exception object.

The order of assignment matters. The codes 1 and 9 may only be set after the while loop has finished, as the last statements in the try. If reads return true, true, false, the loop stops on the third call and the connection is closed with 1, 9 and null, both now and afterwards. If the third read throws an IOException instead, the codes are still 3 and 3 at that moment, and the catch replaces them with 2 and 2 plus the exception.

I considered keeping the three exits and wrapping each connection.a call in its own try and finally. That closes the gap but triples the nesting, and a fourth exit would have to remember it again. I also considered putting the normal closing call inside the existing try, but then a failure of that call would land in the Throwable catch and trigger a second closing call with 3 and 3. Keeping the call in the finally block means it happens exactly once.

The frame reading has to stay an instance method. Both calls to reader.a pass this as the second argument, so the reader receives the TaskFunction0 itself, and a static helper or a separate class would hand it something different. A private method on the same object keeps that argument identical.

For kind 4 the work is a pure move. The compare-and-set loop on mutableState, the copy call with the 495 mask, the detail coroutine and the check on stores keep their order. That order matters because the check reads the state after the selection has been written. With an empty stores list, both VaccineDetailCoroutine and StoreListCoroutine start; with one store present, only the detail is requested. The method needs nothing from the instance beyond its two arguments, so it can be static.

I leave the repeated launch expression in the vaccine code alone. A shared helper for it would have to name the parameter types that C4.B_2.s and androidx.lifecycle.M_2.k expect, and the calls in this branch do not establish them. Two similar lines cost less than a guess at a signature.

The number 13 appears as a bare literal in the reader constructor, and its comment has to explain that it falls into the default branch. A private constant with the same value, used in both the constructor and the switch, ties the two together by name. I keep default on the same branch, so a number without a case of its own still ends up where it does today. Turning unknown kinds into an explicit error would be a separate decision with its own visible effect.

The other kinds keep their plain numbers. Classes in this package build the function with literal kinds such as 2, 3 and 6, through the constructor that takes source, kind and target, and those numbers and that parameter order have to hold. Naming every kind would only pay off if the callers adopted the names too, so it does not belong here.

The comments need care because they carry most of the knowledge about the closing codes. The notes now spread over the three exits belong together in the description of the reading method, including the new promise about the reader. The constructor comment must stop speaking of the default branch as the way to find the code. The file's opening comment should also say that these two actions have methods of their own.

Tests should pin down the reader's exits: codes 1 and 9 after a normal end, 2 and 2 with the same IOException after a failed first read and after a later failed read, and 3 and 3 with the original RuntimeException reaching the caller. Each should check that the reader is released once. The new case is a connection whose closing call throws, where the exception must escape and the reader must still be released. For kind 4, one test with empty stores and one with a loaded store are enough to guard the move.

@@ -4,7 +4,8 @@
  * callback, a view model method or a new coroutine, and a few update a Q.X_2 state. The branch for
  * kind 13 and above reads from an a5 reader until it stops and then closes the connection. Every
  * case returns Unit, except that this reader branch rethrows any failure that is not an
- * IOException.
+ * IOException. The vaccine selection and the reader loop take several steps, so each has a private
+ * method of its own that invoke hands over to.
  */
 package app.health;
 
@@ -32,6 +33,9 @@
 import r4.Intrinsics;
 
 public class TaskFunction0 implements Function0 {
+    /** The kind that reads frames from a connection until its reader stops. */
+    private static final int KIND_READ_FRAMES = 13;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -47,13 +51,65 @@
     }
 
     /**
-     * Fixes kind 13, which falls into the default branch, with the connection as target and the
-     * reader as source.
+     * Fixes the kind to KIND_READ_FRAMES, with the connection as target and the reader as source.
      */
     public TaskFunction0(a5.n_2 connection, a5.r_2 reader) {
-        this.kind = 13;
+        this.kind = KIND_READ_FRAMES;
         this.target = connection;
         this.source = reader;
+    }
+
+    /**
+     * Selects the vaccine atomically, then loads its details and the stores if none are loaded yet.
+     */
+    private static void selectVaccine(RecordsViewModel vaccineViewModel, Vaccine vaccine) {
+        Intrinsics.f("vaccine", vaccine);
+        F4.b0_2 uiState;
+        Object current;
+        do {
+            uiState = vaccineViewModel.mutableState;
+        } while (!uiState.h(current = uiState.getValue(),
+                BookingState.copy((BookingState) current, false, null, null, null, vaccine, null, null, false, false, 495)));
+        C4.B_2.s(androidx.lifecycle.M_2.k(vaccineViewModel), null, null, new VaccineDetailCoroutine(vaccineViewModel, vaccine, null), 3);
+        // This check reads the state after the selection update, so once stores are present later
+        // selections request only the vaccine detail.
+        if (((BookingState) uiState.getValue()).stores.isEmpty()) {
+            C4.B_2.s(androidx.lifecycle.M_2.k(vaccineViewModel), null, null, new StoreListCoroutine(vaccineViewModel, null), 3);
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with codes matching how
+     * reading stopped: 1 and 9 for a normal end, 2 and 2 plus the exception for an IOException,
+     * which is not rethrown, and 3 and 3 for any other failure, which reaches the caller. The
+     * reader goes to U4.b_2.d once on every exit, even when closing the connection throws.
+     */
+    private void readFrames(a5.n_2 connection, a5.r_2 reader) {
+        // These codes stand unless reading ends normally or with an IOException.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first read is called with true and must return true; later reads use false and
+            // the loop ends when one returns false.
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.a(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            try {
+                connection.a(firstCode, secondCode, failure);
+            } finally {
+                U4.b_2.d(reader);
+            }
+        }
     }
 
     @Override // q4.Function0
@@ -83,22 +139,7 @@
                 ((Function1) source).invoke((AssessmentHistoryItem) target);
                 return unit;
             case 4:
-                RecordsViewModel vaccineViewModel = (RecordsViewModel) source;
-                Vaccine vaccine = (Vaccine) target;
-                Intrinsics.f("vaccine", vaccine);
-                F4.b0_2 uiState;
-                Object current;
-                // Selects the vaccine atomically, then loads its details and the stores if none are loaded yet.
-                do {
-                    uiState = vaccineViewModel.mutableState;
-                } while (!uiState.h(current = uiState.getValue(),
-                        BookingState.copy((BookingState) current, false, null, null, null, vaccine, null, null, false, false, 495)));
-                C4.B_2.s(androidx.lifecycle.M_2.k(vaccineViewModel), null, null, new VaccineDetailCoroutine(vaccineViewModel, vaccine, null), 3);
-                // This check reads the state after the selection update, so once stores are
-                // present later selections request only the vaccine detail.
-                if (((BookingState) uiState.getValue()).stores.isEmpty()) {
-                    C4.B_2.s(androidx.lifecycle.M_2.k(vaccineViewModel), null, null, new StoreListCoroutine(vaccineViewModel, null), 3);
-                }
+                selectVaccine((RecordsViewModel) source, (Vaccine) target);
                 return unit;
             case 5:
                 VaccineAppointment selectedAppointment = (VaccineAppointment) source;
@@ -140,36 +181,9 @@
                 float spacing = ConsultScreensKt.spacing;
                 ((Q.X_2) target).setValue((ConsultItem) source);
                 return unit;
+            case KIND_READ_FRAMES:
             default:
-                a5.n_2 connection = (a5.n_2) target;
-                a5.r_2 reader = (a5.r_2) source;
-                // Reads frames until the stream ends, then closes with codes matching how reading stopped.
-                try {
-                    // The first read is called with true and must return true, otherwise an
-                    // IOException is thrown; later reads use false and the loop ends when one
-                    // returns false.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException, a failed first read included, closes with codes 2 and 2 plus
-                    // the exception and is not rethrown.
-                    connection.a(2, 2, e);
-                    U4.b_2.d(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other failure closes with codes 3 and 3 and is rethrown after the reader
-                    // goes to U4.b_2.d.
-                    connection.a(3, 3, null);
-                    U4.b_2.d(reader);
-                    throw th;
-                }
-                // A normal end closes with codes 1 and 9; each of the three exits passes the
-                // reader to U4.b_2.d once.
-                connection.a(1, 9, null);
-                U4.b_2.d(reader);
+                readFrames((a5.n_2) target, (a5.r_2) source);
                 return unit;
         }
     }
